When this activity is recreated, for example by a configuration change or after the system reclaims it, it routes its deep link from scratch, even if the matching screen is already open. The user can then get a second PC verification, wallet migration, update or certificate sign screen, and a sign link also requests another event id for the same request id. A deep link should open its screen once, however often the activity is recreated afterwards. If recreation happens before the sign screen has opened, the link must still be processed so that signing is not lost.

The routing in onCreate depends only on the intent. It reads intent.data and goes on to choose a branch, and nothing there asks whether this is a first creation or a recreation. Android hands a recreated activity the same intent, so the same branch runs again. That is harmless for a branch that finishes the activity, but the branches calling startPcVerifyActivity, startWalletMigrationActivity, startUpdateActivity and startCertificateSignActivity do not finish it at those points. The activity can therefore still be in the task underneath the screen it opened, and be recreated there.

Take a link with host launch, action=main and verify=pc. On first creation startPcVerifyActivity runs. If the device configuration then changes and this activity is rebuilt, the present code reaches the same call and starts verification again. With the new check, the saved value screen_opened is true, onCreate returns before it reads intent.data, and the screen already open remains the only one.

The sign link is the worst case, because its screen comes after an asynchronous request. With requestId=42, the present code obtains an event id and opens the sign screen; a recreation after that sends 42 through requestCertificateEvent again and opens a second sign screen with whatever event id comes back. I set screenOpened only in the success callback, straight after startCertificateSignActivity. A recreation after that point skips routing, so no second event id is requested.

Simply skipping the routing whenever savedInstanceState is non-null would be shorter, but it would break signing. The certificate-event subscription is held so that onDestroy can dispose it, which means a recreation during the request throws the pending answer away. The new instance has to send the request again or the user is left with nothing. In that situation screenOpened is still false, so the saved value is false and the link is routed as it is today. The same applies to a link that is waiting on a dialog, because no screen has been opened at that point.

I keep the flag in the instance state rather than in the view model. A plain view model property survives a configuration change but not process death, and the saved bundle covers both. It also keeps the change inside the activity, next to the calls it describes. The restored value is assigned back to screenOpened before the early return, so a second or third recreation saves true again instead of falling back to the default of false.

The check sits after the existing early return in onCreate, so the view model setup and the checkWalletMigrated decision that the header describes still happen on every creation. That matters because the setup probably registers the result launcher, and a recreated activity needs it to receive the result of the screen it opened. I leave the application restart in the action=main branch unmarked: it probably replaces the task, and if this activity is ever restored after it, restarting again is safer than leaving an empty activity. The header comment says when onCreate stops early, so it has to mention the new case.

Two limits remain. If the event id arrives after the state has already been saved while the activity is in the background, the saved value can still be false, and a later recreation may repeat the request. That window is narrow, and today every recreation after the sign screen opens repeats it. I also assume that each of the start methods on the view model really launches its screen when called; that still has to be checked, because a method that only schedules the launch would be marked too early.

A test should launch the activity with each of the four kinds of link, recreate it, and verify that the matching start method is called exactly once in total. For the sign link it should recreate twice after success and expect a single requestCertificateEvent call, which also pins the restoring of the flag. A separate case should recreate while the request is pending and expect a second request followed by one sign screen. A first creation with a null savedInstanceState should route as before.

@@ -1,7 +1,8 @@
 /*
  * Routes settings intents and deep links to the matching screen, then finishes this activity or
  * its whole task. onCreate sets up the view model and stops early when checkWalletMigrated returns
- * true. Otherwise the SETTINGS action goes to proceedSettings, and a data URI goes to
+ * true, or when a recreated activity has already opened the screen for its deep link. Otherwise
+ * the SETTINGS action goes to proceedSettings, and a data URI goes to
  * handleDeepLink, which branches on host and then, for cert links, on path in proceedCertificate.
  * Signing first fetches an event id asynchronously, tracked in compositeDisposable. With no
  * certificate, a chain of dialogs 65 then 66 is resolved in onDialogResult. onDestroy hides the
@@ -43,6 +44,12 @@
      * away first.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * True once the deep link has opened its screen while this activity stays in the task. Kept in
+     * the instance state, so a recreated activity does not open the same screen again.
+     */
+    private var screenOpened: Boolean = false
 
     /**
      * Typed as the DeeplinkViewModel interface but created as DeeplinkViewModelImpl, scoped to
@@ -81,6 +88,7 @@
                         AppLog.i(TAG, "action : $action")
                         if ("pc" == verifyMode) {
                             viewModel.startPcVerifyActivity(this, deepLinkUri = deepLinkUri)
+                            screenOpened = true
                         } else {
                             // Without verify=pc the app restarts; action=main&from=x passes a
                             // Bundle holding from=x, and no from passes none.
@@ -99,6 +107,7 @@
                         val referrer = deepLinkUri.getQueryParameter("referrer")
                         AppLog.i(TAG, "DEEP_LINK_KEY_ACTION_WALLET_MIGRATION referrer : $referrer")
                         viewModel.startWalletMigrationActivity(this, referrer)
+                        screenOpened = true
                     }
 
                     else -> {
@@ -116,6 +125,7 @@
 
             "update" -> {
                 viewModel.startUpdateActivity(this, true)
+                screenOpened = true
             }
 
             "agent" -> {
@@ -172,6 +182,9 @@
                                         activity = this,
                                         skipAuth = false
                                     )
+                                    // Set only now: a recreation while the request is pending
+                                    // has to send it again, since onDestroy disposes it.
+                                    screenOpened = true
                                 },
                                 { throwable ->
                                     AppLog.e(TAG, "requestCertificateEvent : error $throwable")
@@ -271,6 +284,14 @@
             return
         }
 
+        // A recreated activity gets the same intent again. If its screen was already opened,
+        // routing the intent once more would open a second one.
+        screenOpened = savedInstanceState?.getBoolean("screen_opened", false) ?: false
+        if (screenOpened) {
+            AppLog.i(TAG, "screen is already opened, skip routing")
+            return
+        }
+
         val deepLinkUri = intent.data
         when {
             "com.samsung.android.samsungpass.action.SETTINGS".equals(intent.action, true) -> {
@@ -286,6 +307,14 @@
                 finishAffinity()
             }
         }
+    }
+
+    /**
+     * Saves whether the deep link has opened its screen; onCreate reads it back before routing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("screen_opened", screenOpened)
     }
 
     override fun onDestroy() {
